The update checks cover manifest, fallback and skipped releases in one long case, where each step inherits the answers left by the previous one, so the first failure hides the rest. The local server also hands the release answer to any address it does not know, so a wrong release address goes unnoticed, and nothing shows which source was consulted or in what order. Split the rules into independent cases, each starting from an empty server. Pin the order of requests, refuse unknown addresses, and cover a manifest that is not JSON. Every existing check must keep its force.

The rule under test has a clear order: a usable manifest wins, a missing or unparsable one falls back to the release, and a prerelease or a release without an APK gives null. Today one method, manifestFirstThenReleaseWithoutPrereleases, walks through all of that. It sets the manifest and release fields, asks for the latest release, changes one field, and asks again.

The trouble with that walk is that every step rests on the state left by the one before. The prerelease step, for example, runs with the manifest whose version is "garbage" still in place, which matters to its meaning but is only visible by reading upwards. If the title check at the top fails, the method stops there and says nothing about fallback or prereleases. I want four cases with names that state the rule each one holds.

The second weakness is in the dispatcher. It asks only whether the path ends in update.json, and gives the release field to everything else. Suppose the checker requests "/nowhere" instead of "/releases/latest". Under the present rule the path does not end in update.json, so the server returns the body for v1.0.41 and the fallback checks pass. With strict routing that same request gets a 404 and the version check fails, as it should.

The third gap is order. The old method name promises manifest first, yet only the returned values are compared. A checker that fetches the release first, then the manifest, and prefers the manifest would give the title "四十" just the same. So I keep a list of what the server is asked for. With a usable manifest the expected list is just "manifest"; with none it is "manifest" followed by "release". A checker that reversed the two would produce "release" then "manifest" and be caught.

I considered MockWebServer's own takeRequest for this. It hands out recorded requests one at a time from a queue shared by the whole class, so each case would have to drain whatever earlier ones left behind, and proving that nothing more was asked would be clumsy. A list filled in the dispatcher is easy to clear and can be compared whole. It needs to be safe across threads, since the dispatcher runs on the server's threads while the cases read it on theirs, and CopyOnWriteArrayList gives that without locking at a handful of entries.

Known requests go into the list under the short names "manifest" and "release", while an unknown one goes in as its path. That makes a failure readable: a comparison that expected "release" and found "/nowhere" points straight at the wrong address. I strip any query before matching, because a query string does not change which of the two resources is meant.

Strict routing brings one hazard of its own. The skipped-release checks expect null, and a 404 for a misaddressed release would probably give null as well, so those checks could pass for the wrong reason. For that reason the case about unusable releases also compares the list at the end. It calls latestRelease twice, so the list must hold "manifest", "release", "manifest", "release". Only then does null mean that the release was fetched and turned down.

To keep those two checks as strong as they are now, they still run with the manifest whose version is "garbage", not with a missing one. Two cases need that text, so it moves into a shared private property, badVersion, and the raw release body for v1.0.43 with only notes.txt stays exactly as it is. The prerelease v1.0.42 check keeps its message too.

The comment above the old method speaks of an unparsable manifest, but the only bad manifest tried is well-formed JSON with a useless version. A host that answers with an HTML page is a different failure, at the parsing stage rather than at the version check. I put both into one case and loop over them with a label each, so a failure tells which kind broke. The list is cleared inside the loop so that each round is compared on its own.

For the winning manifest I take one answer and look at it fully. At present latestRelease is called twice, once for the title and once for force. One call makes the request list exact, and the same answer can also be checked for its version "1.0.40" and download address "http://x/a.apk". Those last two tell the manifest's answer from the release's, which carries "v1.0.41" and "http://x/app.apk".

Independence needs a reset before every case. JUnit does not promise the source order of methods, and the fields live in the companion, so they outlive each test instance. A Before method sets both answers to null and clears the list. The missing-manifest case then has to set only the release, and the null manifest comes from the common start. The server itself stays shared for the class, because UpdateConfig reads its addresses once and start depends on that.

Two expectations rest on the checker itself and still have to be confirmed by running the cases: that it leaves the release alone once the manifest is usable, and that it treats a non-JSON body as a reason to fall back and does not throw. Both probably hold, given that the existing comment describes the release as a fallback for an unparsable manifest. If either fails, the case has found a real departure from the described rule, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks how UpdateChecker compares version strings and how it picks between an update manifest
  * and a latest-release answer. Both answers come from a MockWebServer whose responses each test
- * sets through two volatile fields. `start` points UpdateConfig at that server by setting system
+ * sets through two volatile fields, and which notes what it was asked for and in what order.
+ * `start` points UpdateConfig at that server by setting system
  * properties just long enough for UpdateConfig to read them, then restores the previous values.
  */
 package com.pelvotra.app
@@ -18,8 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * UpdateChecker's rules. Plain JVM code, so a plain runner: its own class loader gets its own
@@ -27,6 +30,14 @@
  * sandbox keeps the stubs/ addresses).
  */
 class UpdateCheckerTest {
+    /** Every case starts with nothing published and no request noted. */
+    @Before
+    fun clearServer() {
+        manifest = null
+        release = null
+        asked.clear()
+    }
+
     @Test
     fun versionsCompareByNumbers() {
         assertTrue(UpdateChecker.isNewer("1.0.30"))
@@ -42,34 +53,58 @@
         assertTrue("a suffix after - is ignored", UpdateChecker.isNewer("1.0.31-rc1"))
     }
 
-    /**
-     * A usable manifest wins over the release. A missing or unparsable manifest falls back to the
-     * release, and a prerelease or a release without an APK asset gives null rather than an older
-     * answer.
-     */
+    /** A usable manifest wins over the release, which is not even asked for. */
     @Test
-    fun manifestFirstThenReleaseWithoutPrereleases() = runBlocking {
+    fun usableManifestWins() = runBlocking {
         manifest = """{"version":"1.0.40","title":"四十","notes":"n","downloadUrl":"http://x/a.apk","force":false}"""
         release = release("v1.0.41", false)
-        assertEquals("四十", UpdateChecker.latestRelease()?.title)
-        assertEquals(false, UpdateChecker.latestRelease()?.force)
+        val fromManifest = UpdateChecker.latestRelease()
+        assertEquals("1.0.40", fromManifest?.version)
+        assertEquals("四十", fromManifest?.title)
+        assertEquals("http://x/a.apk", fromManifest?.downloadUrl)
+        assertEquals(false, fromManifest?.force)
+        assertEquals(listOf("manifest"), asked)
+    }
 
-        manifest = null
+    /** Without a manifest the release answers, but only after the manifest was tried. */
+    @Test
+    fun missingManifestFallsBackToRelease() = runBlocking {
+        release = release("v1.0.41", false)
         val fromRelease = UpdateChecker.latestRelease()
         assertEquals("v1.0.41", fromRelease?.version)
         assertEquals("http://x/app.apk", fromRelease?.downloadUrl)
-        // An answer built from a release is marked as forced, unlike the manifest above, which
-        // says `force: false`.
+        // An answer built from a release is marked as forced, unlike the manifest in
+        // usableManifestWins, which says `force: false`.
         assertEquals(true, fromRelease?.force)
+        assertEquals(listOf("manifest", "release"), asked)
+    }
 
-        manifest = """{"version":"garbage","title":"t","downloadUrl":"http://x/a.apk"}"""
-        assertEquals("an unusable manifest falls back", "v1.0.41", UpdateChecker.latestRelease()?.version)
+    /** A manifest that is there but cannot be used counts as missing. */
+    @Test
+    fun unusableManifestFallsBackToRelease() = runBlocking {
+        release = release("v1.0.41", false)
+        val unusable = mapOf("bad version" to badVersion, "not JSON" to "<html>nothing here</html>")
+        unusable.forEach { (why, body) ->
+            manifest = body
+            asked.clear()
+            assertEquals("an unusable manifest falls back: $why", "v1.0.41", UpdateChecker.latestRelease()?.version)
+            assertEquals(why, listOf("manifest", "release"), asked)
+        }
+    }
 
+    /** A prerelease or a release without an APK asset gives null rather than an older answer. */
+    @Test
+    fun unusableReleaseGivesNothing() = runBlocking {
+        manifest = badVersion
         release = release("v1.0.42", true)
         assertNull("a prerelease is skipped", UpdateChecker.latestRelease())
         release = """{"tag_name":"v1.0.43","prerelease":false,"assets":[{"name":"notes.txt","browser_download_url":"http://x/n"}]}"""
         assertNull("a release without an APK is skipped", UpdateChecker.latestRelease())
+        // Null must come from turning the releases down, not from failing to fetch them.
+        assertEquals(listOf("manifest", "release", "manifest", "release"), asked)
     }
+
+    private val badVersion = """{"version":"garbage","title":"t","downloadUrl":"http://x/a.apk"}"""
 
     private fun release(tag: String, pre: Boolean) =
         """{"tag_name":"$tag","name":"","prerelease":$pre,"assets":[{"name":"App.APK","browser_download_url":"http://x/app.apk"}]}"""
@@ -81,14 +116,23 @@
          */
         @Volatile var manifest: String? = null
         @Volatile var release: String? = null
+        /** What the server was asked for, in order. Filled on its threads, read on the test thread. */
+        private val asked = CopyOnWriteArrayList<String>()
         private val server = MockWebServer()
 
         @BeforeClass @JvmStatic fun start() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // A path ending in update.json gets the manifest and every other path gets the
-                    // release. A null field turns into a 404.
-                    val body = if (request.path!!.endsWith("update.json")) manifest else release
+                    // Only the manifest and the release are served, and a null field turns into a
+                    // 404. Any other path gets a 404 too and is noted as it came, so that a wrong
+                    // address shows up in `asked`.
+                    val path = request.path!!.substringBefore('?')
+                    val (name, body) = when {
+                        path.endsWith("update.json") -> "manifest" to manifest
+                        path == "/releases/latest" -> "release" to release
+                        else -> path to null
+                    }
+                    asked += name
                     return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
                 }
             }
